A home page that ends up without effects is simply blank. The user cannot tell whether the effect list failed to load or the category has nothing in it, and tapping the gift when there is no free effect does nothing at all. All of this looks like a broken app. An empty page should say on the page itself which of the two cases applies, and a gift tap with nothing to offer should give a short message. The first-visit guide must still point only at a real effect card. Pages that have effects, and gifts that are available, should behave as they do now.

The page builds its list in a single chain: cached config, then `videoEffect_config`, then `items`, then the filter by category and the sort, with `?: listOf()` at the end. That fallback keeps the page from crashing, but it also discards the cause. A missing config and a loaded config with nothing for this category both become the same empty `ArrayList`, which goes to the adapter and probably draws nothing. The gift has the same flaw in another form: when `getDailyFreeEffect()` gives null, the listener returns without a word.

So the first step is to keep the two causes apart. I hold the unfiltered list in its own value, `items`, and derive `effects` from it with the same filter, comparator and fallback. If `items` is null, no effect list was available. If it is there but `effects` is empty, the category is empty. Order and content of a filled page stay the same, because the expression is the same apart from the name in the middle.

For the page message, a toast is the obvious cheap choice, but it is wrong here. The home screen makes one of these fragments per position, and a pager probably prepares neighbouring pages early, so toasts could pop up for pages nobody is looking at, and several at once when the config is missing. A toast also vanishes and leaves the blank page behind. The message belongs in the page. Adding a text view beside the list would tie me to whatever container the layout uses, which I would have to check. The `RecyclerView` is already at hand, so a tiny adapter with one text item is the safer fit. The grid has two columns, so that item has to be marked as full span, otherwise the sentence would be squeezed into the left half.

That choice has one consequence I must handle. On category 0, before the effect browser was ever entered, the posted block takes `getChildAt(0)` and passes it to `showGuide`. Today an empty list probably has no child, so nothing happens. With a message item there is a child, and the guide would point at an error text as though it were an effect card. The condition therefore also has to require that `effects` is not empty.

The gift tap is different: it is a direct action by someone looking at the page, so a short toast is right there. I read the free effect into a local value, show the message and return when it is null, and otherwise assign `effect` and go on to `showPreviewAction` with the same arguments. As now, `effect` keeps its previous value when there is nothing to offer. I don't know from here why no effect is offered, so the text only says that no gift is available right now and claims no reason.

Take category 3. With no cached config, the present code gives an empty list and a blank page; the new code shows "The effects could not be loaded." With a config whose items are all in categories 0 and 1, the present page is just as blank, and the new one shows "There are no effects in this category yet." With two items in category 3, both versions hand the same two sorted effects to `StaggeredEffectAdapter`.

Tests should pin those three cases, plus category 0 with an empty list on a first visit, where `showGuide` must not be called, and a gift tap with no free effect, which must show the toast and open no preview. The message does not refresh itself if a config arrives later; it stays until the views are set up again, just as the blank page probably does now. The texts sit as constants beside `CATEGORY`; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,6 +1,10 @@
 package app.ghost.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,8 +36,8 @@
     override fun initViews() {
         val category = arguments?.getInt(CATEGORY) ?: 0
         // Newest first, sticky ones ahead, so the NEW badges of category 0 mark the latest effects.
-        val effects = ArrayList(AppConfigLoader.getCachedConfig()?.videoEffect_config?.items
-            ?.filter { it.category == category }?.sortedWith(StickyTimestampComparator) ?: listOf())
+        val items = AppConfigLoader.getCachedConfig()?.videoEffect_config?.items
+        val effects = ArrayList(items?.filter { it.category == category }?.sortedWith(StickyTimestampComparator) ?: listOf())
         val model = ViewModelProviders.of(requireActivity(), ViewModelFactory).get(EffectListViewModel::class.java)
         val adapter = StaggeredEffectAdapter(effects)
         adapter.categoryPosition = category
@@ -44,19 +48,49 @@
         }
         val recycler = rootView.findViewById<RecyclerView>(R.id.rv_effect)
         recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recycler.adapter = adapter
+        recycler.adapter = when {
+            items == null -> MessageAdapter(LOAD_FAILED)
+            effects.isEmpty() -> MessageAdapter(NO_EFFECTS)
+            else -> adapter
+        }
         rootView.findViewById<GiftView>(R.id.gv_gift).setOnClickListener {
-            effect = RootEffectBean.getDailyFreeEffect() ?: return@setOnClickListener
+            val gift = RootEffectBean.getDailyFreeEffect()
+            if (gift == null) {
+                Toast.makeText(requireContext(), NO_GIFT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            effect = gift
             (activity as BaseActivity).showPreviewAction(effect, "gift", ShowEffectLambda(this), {})
         }
         // Until the effect browser was entered once, the first page points at its first card.
-        if (category == 0 && !AppPreferences.alreadyEnterMainActivity) {
+        if (category == 0 && effects.isNotEmpty() && !AppPreferences.alreadyEnterMainActivity) {
             recycler.post { recycler.getChildAt(0)?.let { (activity as? HomeActivity)?.showGuide(it) } }
+        }
+    }
+
+    /** Fills a page without effects with a single text, across both columns, that says why. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { isFullSpan = true }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
     companion object {
         private const val CATEGORY = "category"
+        private const val LOAD_FAILED = "The effects could not be loaded."
+        private const val NO_EFFECTS = "There are no effects in this category yet."
+        private const val NO_GIFT = "There is no gift available right now."
 
         fun newInstance(category: Int) = ScreenFragment().apply {
             arguments = Bundle().apply { putInt(CATEGORY, category) }
